The Vigil's stare is drawn as one straight, flat band from the mask to the target. While the stare is locking it is meant to look unsteady, but only its brightness flickers; the band never wavers. It appears at full length on the first tick, both ends are cut off square, and nothing marks where it lands, so a stare that hits a wall reads the same as one that reaches the eyes, only dimmer. The line should reach out from the mask, sway while locking and settle once locked, and narrow to points at its ends. It should also glint at the mask and where it lands, with a wider splash on a wall. Timing, colours and brightness stay as they are, and a stare at the viewer in first person must not fill the screen.

Today drawGaze works out brightness k from open, flicker, fade and the occlusion factor, and a half-width of 0.035 while locking or 0.06 once locked. It then builds `side` as along.cross(mid), normalised and scaled to that half-width, and draws one quad from a.subtract(side) to b.subtract(side). From t 20 it draws a second quad three times as wide at a quarter of the strength. The geometry is the same on every frame: one rectangle between the mask and the aim point, whether the stare has just begun or has long been locked.

The comment above open and flicker promises "dim and unsteady while locking", but the unsteadiness lives only in flicker, which is a brightness term. The band itself is rigid. It also pops in at full length at t 3. Its ends are hard edges, and the end that hits a wall differs from the end at the target's eyes only by the 0.6 factor folded into k. Nothing in the look of the line tells the player where the stare is landing.

I want to keep everything that drives the stare as it is: the t 3 to 72 window, open, flicker, fade, k, the two widths, the colours, the scroll speeds and the wall clip. Only the shape changes. A single quad cannot bend or narrow, so the line has to be drawn in pieces. I split it into GAZE_SEGMENTS (16) pieces along its length and give each piece its own centre and its own width. Each piece is still a four-corner quad in the existing vertex layout. That means the existing quad helper does the vertex work unchanged, and its comment about u0, u1 and v stays true.

Each piece's centre sits at a + along·f, pushed sideways along `across` by a sway of amp · sin(f·π) · sin(f·9 + phase). The sin(f·π) factor is zero at f 0 and f 1, so the ends stay pinned to the mask and the aim point however hard the middle swings. That matters because the clip result and the target's eye position must remain the true endpoints. The sway runs along the same `across` direction the band is widened in, which is perpendicular to both the line and the view at its middle. It is therefore always visible and never hides by moving toward the camera.

The sway amplitude is GAZE_WAVER · (1 − ease((t − 3)/17)) while t < 20, and 0 from then on. This mirrors `open`, which rises over the same span with the same ease argument. Assuming ease maps 0 to 0 and 1 to 1, as the fold code already relies on, the sway starts at 0.18 at t 3 and fades to straight just as the stare locks. The phase is t · 1.7, so the wobble travels instead of standing still. Once locked, both the thread and the soft band get zero sway. I still pass the same amp to the soft band, so it would follow the thread if the two ever overlapped in time.

For the ends I let each piece's half-width scale by the distance to the nearer end, divided by GAZE_TAPER (0.4 blocks) and clamped to 0..1. I measure the taper in blocks rather than as a fraction of the line, so a long stare does not end in long thin tails and a short one still narrows. For a locked, clear line of length 4, the piece nearest the mask runs from f 0 to f 1/16. Its inner edge is 0.25 blocks from the mask and gets 0.25/0.4 = 0.625 of the half-width, about 0.0375 instead of 0.06. From 0.4 blocks in, the band is the full 0.12 across, as before. The soft band keeps its 0.36 across in the middle, so the comment on it stays correct. At the very ends the width is zero, and the quads there collapse to triangles.

The reach-out uses a `reach` fraction of ease((t − 3)/5), clamped to 0..1, for t below 8, and 1 from t 8. The band helper spreads its 16 pieces over 0..reach rather than 0..1, and tapers against the drawn tip, not the far end. The sway is still computed against the full line, so the part already drawn does not shift as the tip grows. The texture keeps the old mapping: u runs from scroll at the mask toward scroll + len·0.5 at the far end, and the soft band toward scroll·0.5 + len·0.25. At full reach this matches the old u0 and u1 exactly. The helper returns early when reach is not above zero. So at t 3, where the present code draws the whole line at k = 0.35 · flicker, the new code draws no band, only the mask glint. By t 8 the band spans the full distance again.

The glints are two crossed thin quads, a four-point star, built with the same quad helper and the same BEAM texture through Glow.type. That means no new texture asset or render type. One arm lies along `across`. The other lies along view.cross(across), where view is the vector from the camera to that end. Both arms are roughly square to the line of sight. The mask glint has a half-span of 0.07 at strength k. The landing glint is only drawn once reach has come to 1, with a half-span of 0.12 at the eyes or 0.2 on a wall. Because k already carries the 0.6 factor when occluded, the wall splash comes out wider but dimmer without any extra term.

The first-person case needs care. When the gaze target is the local player, the aim point is 0.1 below the camera, and a glint there would cover the whole view. The glint helper therefore skips any end closer to the camera than GLINT_NEAR_SQR (1.0 squared block). It also skips when view.cross(across) is too short to give a second arm. The band itself behaves as before in that case. If the camera lies on the line, along.cross(mid) is degenerate and the band probably comes out with no width, exactly as the old single quad did.

A few more details shift. `side` goes away in favour of the unit vector `across`, because the band helper scales it per piece. The wider soft band becomes a call with three times the half-width, not a pre-scaled vector. The shouldRender comment about the half-block inflation now also covers the landing glint: a 0.12 half-span at the eyes stays well inside that margin. The class and drawGaze javadocs gain a sentence each so they describe the reach, the sway, the taper and the glints.

I considered faking the waver by shifting texture v or flickering the width. That would still leave square ends and a rigid band, and it would not answer what the comment promises. Drawing a separate scorch quad on the hit face of the wall was another option. But the clip result's face would mean a different orientation path. A camera-facing star reads clearly from any side and reuses what the gaze already computes.

Cost stays modest: at most 16 quads for the thread, 16 for the soft band and four for the glints per staring Vigil, all in the one Glow buffer the line already uses. The clip call and the early returns are untouched, so nothing extra runs outside the stare window.

A test should pin down several things. At t 30, with a clear line, the centre of the middle piece must lie exactly on the straight segment, since the sway is zero, with half-width 0.06. At any t, the first piece's start and the last piece's end must coincide with a and b. With t 5 the drawn tip must stop short of b, and there must be no landing glint. A target 0.1 below the camera must yield no landing glint, and an occluded line must use the 0.2 glint.

@@ -28,7 +28,8 @@
 /**
  * Renders the Vigil. While it crosses the Gate (and while it dies) the whole form
  * folds over a pivot, tilting up to 35° and shrinking; while it stares, a line of
- * light runs from its mask to the target's eyes.
+ * light runs from its mask to the target's eyes. The line reaches out from the mask,
+ * sways while the stare locks, narrows to points at its ends and glints where it lands.
  */
 public class VigilRenderer extends MobRenderer<VigilEntity, VigilModel> {
     /**
@@ -45,6 +46,27 @@
     private static final RenderType EYES = RenderType.eyes(GLOW);
 
     /**
+     * The gaze line is drawn in this many pieces along its length, so it can bend while it
+     * sways and narrow towards its ends.
+     */
+    private static final int GAZE_SEGMENTS = 16;
+    /** How far from each end, in blocks, the gaze line narrows to a point. */
+    private static final float GAZE_TAPER = 0.4F;
+    /** The largest sideways sway of the gaze line, in blocks, at the start of the lock. */
+    private static final float GAZE_WAVER = 0.18F;
+    /** Half the span of the glint where the line lands on the target's eyes. */
+    private static final float GLINT_TARGET = 0.12F;
+    /** Half the span of the wider, dimmer glint where a wall stops the line. */
+    private static final float GLINT_WALL = 0.2F;
+    /** Half the span of the small glint at the mask. */
+    private static final float GLINT_MASK = 0.07F;
+    /**
+     * No glint is drawn closer than this (squared, in blocks) to the camera, so a stare at the
+     * viewer in first person does not fill the screen.
+     */
+    private static final double GLINT_NEAR_SQR = 1.0;
+
+    /**
      * The pivots the fold turns over: the Vigil's own point, or the frame point,
      * each given as a height and a distance behind along the body's yaw.
      */
@@ -74,8 +96,8 @@
             return true;
         }
         Entity on = entity.gazeTarget();
-        // The target's box is widened by half a block on every side, so the line stays drawn while
-        // the target is just past the edge of the view.
+        // The target's box is widened by half a block on every side, so the line and the glint at
+        // its end stay drawn while the target is just past the edge of the view.
         return on != null && frustum.isVisible(on.getBoundingBox().inflate(0.5));
     }
 
@@ -164,7 +186,10 @@
         }
     }
 
-    /** The stare as a glowing line from the mask to the target's eyes. */
+    /**
+     * The stare as a glowing line from the mask to the target's eyes. It reaches out from the
+     * mask, sways while locking, narrows at both ends and glints at the mask and where it lands.
+     */
     private void drawGaze(VigilEntity entity, float partialTick,
                           PoseStack pose, MultiBufferSource buffers) {
         Entity on = entity.gazeTarget();
@@ -200,6 +225,15 @@
         float k = Mth.clamp(open * flicker * fade * (occluded ? 0.6F : 1.0F), 0.0F, 1.0F);
         // Thin while locking, wider once locked.
         float width = t < 20.0F ? 0.035F : 0.06F;
+        // While locking the line sways sideways, most at t 3 and settling to straight by t 20;
+        // its ends stay put.
+        float waver = t < 20.0F
+                ? GAZE_WAVER * (1.0F - VigilMotion.ease((t - 3.0F) / 17.0F)) : 0.0F;
+        float phase = t * 1.7F;
+        // The line reaches out from the mask over t 3 to 8, and only then lands.
+        float reach = t < 8.0F
+                ? Mth.clamp(VigilMotion.ease((t - 3.0F) / 5.0F), 0.0F, 1.0F) : 1.0F;
+        boolean landed = reach >= 1.0F;
 
         // Both ends are taken relative to the entity's interpolated position, where
         // the pose already sits.
@@ -214,8 +248,8 @@
             return;
         }
         Vec3 mid = from.add(to).scale(0.5).subtract(cam);
-        // Widen perpendicular to the view so the band faces the camera.
-        Vec3 side = along.cross(mid).normalize().scale(width);
+        // Widen and sway perpendicular to the view so the band faces the camera.
+        Vec3 across = along.cross(mid).normalize();
 
         boolean pack = Glow.pack();
         VertexConsumer vc = buffers.getBuffer(Glow.type(BEAM));
@@ -226,17 +260,94 @@
         float r = 0.72F;
         float g = 0.46F;
         float bl = 1.0F;
-        quad(vc, p, a.subtract(side), a.add(side), b.add(side), b.subtract(side),
-                r * k, g * k, bl * k, scroll, scroll + len * 0.5F, pack);
+        band(vc, p, a, along, across, len, reach, width, waver, phase,
+                r * k, g * k, bl * k, scroll, len * 0.5F, pack);
         // A soft wider band under the thread once it locks.
         if (t >= 20.0F) {
             // The soft band is three times as wide (0.36 across against 0.12), at a quarter of the
-            // strength, and scrolls at half speed.
-            Vec3 wide = side.scale(3.0);
+            // strength, and scrolls at half speed. It sways with the thread, which by now is
+            // straight.
             float soft = k * 0.25F;
-            quad(vc, p, a.subtract(wide), a.add(wide), b.add(wide), b.subtract(wide),
-                    r * soft, g * soft, bl * soft, scroll * 0.5F, scroll * 0.5F + len * 0.25F, pack);
-        }
+            band(vc, p, a, along, across, len, reach, width * 3.0F, waver, phase,
+                    r * soft, g * soft, bl * soft, scroll * 0.5F, len * 0.25F, pack);
+        }
+        // A small glint at the mask, and once the line has landed a glint where it ends: wider on
+        // a wall than at the eyes, and dimmer there through k.
+        glint(vc, p, a, from.subtract(cam), across, GLINT_MASK, r * k, g * k, bl * k, pack);
+        if (landed) {
+            glint(vc, p, b, to.subtract(cam), across, occluded ? GLINT_WALL : GLINT_TARGET,
+                    r * k, g * k, bl * k, pack);
+        }
+    }
+
+    /**
+     * One band of the gaze line from a towards a + along, drawn as far as reach (0 to 1) in
+     * GAZE_SEGMENTS pieces. Each piece sways sideways by up to amp, held to zero at both ends of
+     * the full line, and narrows within GAZE_TAPER of the mask and of the drawn tip. The texture
+     * runs from u0 at the mask to u0 + uSpan at the far end of the full line.
+     */
+    private static void band(VertexConsumer vc, PoseStack.Pose p, Vec3 a, Vec3 along, Vec3 across,
+                             float len, float reach, float halfWidth, float amp, float phase,
+                             float r, float g, float bl, float u0, float uSpan, boolean pack) {
+        if (reach <= 0.0F) {
+            return;
+        }
+        for (int i = 0; i < GAZE_SEGMENTS; i++) {
+            float f0 = reach * i / GAZE_SEGMENTS;
+            float f1 = reach * (i + 1) / GAZE_SEGMENTS;
+            Vec3 c0 = gazePoint(a, along, across, f0, amp, phase);
+            Vec3 c1 = gazePoint(a, along, across, f1, amp, phase);
+            Vec3 e0 = across.scale(halfWidth * taper(f0, reach, len));
+            Vec3 e1 = across.scale(halfWidth * taper(f1, reach, len));
+            quad(vc, p, c0.subtract(e0), c0.add(e0), c1.add(e1), c1.subtract(e1),
+                    r, g, bl, u0 + uSpan * f0, u0 + uSpan * f1, pack);
+        }
+    }
+
+    /**
+     * The centre of the line at fraction f of the full length, pushed sideways by the sway.
+     * The sin(f * PI) factor keeps both ends on the mask and the aim point.
+     */
+    private static Vec3 gazePoint(Vec3 a, Vec3 along, Vec3 across,
+                                  float f, float amp, float phase) {
+        float sway = amp * Mth.sin(f * Mth.PI) * Mth.sin(f * 9.0F + phase);
+        return a.add(along.scale(f)).add(across.scale(sway));
+    }
+
+    /**
+     * The share of the full width at fraction f: zero at the mask and at the drawn tip, full
+     * from GAZE_TAPER blocks in.
+     */
+    private static float taper(float f, float reach, float len) {
+        float toEnd = Math.min(f, reach - f) * len;
+        return Mth.clamp(toEnd / GAZE_TAPER, 0.0F, 1.0F);
+    }
+
+    /**
+     * A four-point glint at centre: two thin crossed arms of the given half-span, one along
+     * across and one square to it and to the view. Skipped when the camera is too close, or
+     * when the view runs along across and leaves no second arm.
+     */
+    private static void glint(VertexConsumer vc, PoseStack.Pose p, Vec3 centre, Vec3 view,
+                              Vec3 across, float size, float r, float g, float bl, boolean pack) {
+        if (view.lengthSqr() < GLINT_NEAR_SQR) {
+            return;
+        }
+        Vec3 up = view.cross(across).normalize();
+        if (up.lengthSqr() < 1.0E-4) {
+            return;
+        }
+        // Each arm is a quarter as thick as it is long.
+        Vec3 armA = across.scale(size);
+        Vec3 thinA = up.scale(size * 0.25F);
+        quad(vc, p, centre.subtract(armA).subtract(thinA), centre.subtract(armA).add(thinA),
+                centre.add(armA).add(thinA), centre.add(armA).subtract(thinA),
+                r, g, bl, 0.0F, 1.0F, pack);
+        Vec3 armB = up.scale(size);
+        Vec3 thinB = across.scale(size * 0.25F);
+        quad(vc, p, centre.subtract(armB).subtract(thinB), centre.subtract(armB).add(thinB),
+                centre.add(armB).add(thinB), centre.add(armB).subtract(thinB),
+                r, g, bl, 0.0F, 1.0F, pack);
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose p,
